Template languages often show up as raw codes instead of names. A code without its own text, such as "pt" or "en_AU", is displayed as "Pt" or "En AU", which tells most users little. A code we do have a text for is missed when it is written "pt-BR" or "PT_br", and the older codes "iw" and "in" are not recognised as Hebrew and Indonesian. Please show a readable language name, including the region, for every code whose language the platform can name. Codes that already get a translated text must keep it, and unrecognisable codes must still display as they do today.

toFriendlyLanguageName has two outcomes today. It passes the receiver unchanged to languageMap.get, and a hit becomes a string-resource text. Every miss goes to toFriendlyLanguageCode, which replaces underscores with spaces and capitalises the first character. That second outcome is not a language name at all. It is the code with slightly nicer punctuation.

Two separate causes send codes down that path. The first is that the map simply has no entry, and its own comment gives "pt" as an example: only "pt_BR" and "pt_PT" exist. The second is that the lookup is exact and case-sensitive, so a code with an entry is still missed when it arrives with a hyphen or with different letter case. I need to treat these causes differently, because in the second case a translated text already exists and should be used.

For the second cause I bring the code to the form of the keys before the lookup. The keys have a lowercase language, then an underscore and an uppercase region where there is one. A small private helper, toLanguageMapKey, turns hyphens into underscores, lowercases the first part and uppercases the rest, using Locale.ROOT so that the device locale cannot affect the key. A code that is already in key form comes back unchanged, which is why every code that matches today keeps matching the same entry.

For the first cause, I could keep adding string resources, but each new region would need another text and another translation, and the next unlisted code would look raw again. Falling back from a regional code to the base language's resource is also tempting, but it drops the region, so two regional variants of one language could end up with the same label. java.util.Locale can already name languages and regions, and Locale is imported here, so I use its display name between the resource lookup and the bare code.

The order matters. The resource comes first because it is the wording chosen for the app, and the platform name only fills gaps. The bare code comes last. I keep the if/else in toFriendlyLanguageName and change only the lookup key and the text used in the else branch, so mapped codes still return languageResource. The comment above the return has to mention the new last resort, and the map's comment can no longer say that keys are matched exactly.

Take "pt" first. Under the present lines the lookup returns null and the result is the characters "Pt". Under the new lines the key is still "pt" and the lookup still returns null, but the platform then names the language, so with an English default locale the text is "Portuguese". A regional code with no entry of its own, such as "en_AU", gives "En AU" today and "English (Australia)" afterwards.

Now take "PT-br". Today it misses the map, contains no underscore to replace and already starts with a capital, so the user sees "PT-br" unchanged. With the new key it becomes "pt_BR", which has an entry, and the user gets the translated resource. The platform name is never consulted for it.

Codes that the platform cannot name need care, because Locale does not signal that case with null. getDisplayLanguage simply returns the language code when it has no name for it. I therefore compare the returned name with locale.language, ignoring case, and treat a match as no name. For "xx_YY" the display language is "xx", so the helper returns null and the result is still "Xx YY", as today. Without this comparison the user would see something like "Xx (YY)", which is no better and would change a result that should stay the same.

Malformed input is the other risk. Locale.forLanguageTag silently drops the parts it cannot parse, so it could turn a broken code into a plausible but incomplete name. Locale.Builder.setLanguageTag throws IllformedLocaleException instead, and I turn that into null so that the code falls through to its present display. An empty string yields a locale without a language, whose display language is empty, so the isEmpty check sends it on to toFriendlyLanguageCode, where it stays empty.

The older codes "iw" and "in" deserve map entries of their own, even though Locale could probably name them. The resources lang_he and lang_id already exist for those languages, and pointing the old codes at them gives the same wording as "he" and "id". I put each one beside its modern counterpart. A regional form such as "iw_IL" has no entry, so it takes the platform route and keeps its region. I leave toFriendlyLanguageCode itself alone, because other code may call it directly and rely on its output.

The platform name is requested in Locale.getDefault(), which is normally the language the user reads. If the app lets users pick a language separately from the device, it still has to be checked that the default locale follows that choice; otherwise the platform names and the resources could appear in different languages. Some languages write language names in lowercase, so I capitalise the first character of the display name. I use titlecase with the display locale rather than Locale.ROOT, because this text is in the reader's language, unlike a code.

A test should set the default locale to English and restore it afterwards, since the platform names depend on it. It should pin down that "pt_BR", "pt-BR" and "PT_br" all give the lang_pt_BR resource, and that "iw" and "in" give lang_he and lang_id. It should also check "Portuguese" for "pt", "English (Australia)" for "en_AU", "Xx YY" for "xx_YY" and empty text for an empty string. One more case with a non-English default locale, such as French, would confirm that the name follows the locale and starts with a capital.

@@ -1,6 +1,8 @@
 /*
  * Converts a language code string into display text. Codes that match a key in a lazily built map
- * become a string-resource text. Any other code falls back to literal characters, made by
+ * become a string-resource text, whatever their letter case and whether they are written with
+ * underscores or hyphens. Any other code whose language the platform can name becomes literal
+ * characters holding that name. The remaining codes fall back to literal characters, made by
  * replacing underscores with spaces and capitalising the first character. The map is built on the
  * first lookup and reused after that.
  */
@@ -10,11 +12,14 @@
 import com.evrilin.design.compose.v2.value.TextValue2
 import com.evrilin.design.compose.v2.value.toTextValueChars
 import com.evrilin.design.compose.v2.value.toTextValueResource
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
- * Keys are matched exactly and case-sensitively. For example, "pt" has no entry even though
- * "pt_BR" and "pt_PT" do, so "pt" takes the fallback path.
+ * Keys hold the language in lowercase and the region, if there is one, in uppercase, joined by an
+ * underscore. Codes must go through toLanguageMapKey before a lookup, because the map itself
+ * matches exactly. For example, "pt" has no entry even though "pt_BR" and "pt_PT" do, so "pt"
+ * gets its name from the platform. "iw" and "in" are the older codes for "he" and "id".
  */
 private val languageMap: Map<String, Int> by lazy {
     mapOf(
@@ -44,9 +49,11 @@
         "gu" to R.string.lang_gu,
         "gu" to R.string.lang_gu,
         "he" to R.string.lang_he,
+        "iw" to R.string.lang_he,
         "hi" to R.string.lang_hi,
         "hu" to R.string.lang_hu,
         "id" to R.string.lang_id,
+        "in" to R.string.lang_id,
         "ga" to R.string.lang_ga,
         "it" to R.string.lang_it,
         "ja" to R.string.lang_ja,
@@ -91,15 +98,15 @@
 
 fun String.toFriendlyLanguageName(): TextValue2 {
     // get returns null for any code absent from the map, including an empty string.
-    val language = languageMap.get(this)
+    val language = languageMap.get(this.toLanguageMapKey())
     val languageResource = language?.toTextValueResource()
 
     // Only unmapped codes reach the else branch, so mapped codes always get the localised
-    // resource.
+    // resource. The bare code is the last resort, for codes that the platform cannot name either.
     return if (languageResource != null)
         languageResource
     else
-        this.toFriendlyLanguageCode().toTextValueChars()
+        (this.toPlatformLanguageName() ?: this.toFriendlyLanguageCode()).toTextValueChars()
 }
 
 /**
@@ -111,3 +118,47 @@
     this.replace("_", " ").replaceFirstChar {
         it.uppercase(Locale.ROOT)
     }
+
+/**
+ * Example: "PT-br" becomes "pt_BR", which is the form of the keys in languageMap. A code that
+ * already has this form comes back unchanged, and an empty string stays empty.
+ */
+private fun String.toLanguageMapKey(): String {
+    val parts = this.replace("-", "_").split("_")
+    val language = parts.first().lowercase(Locale.ROOT)
+    val otherParts = parts.drop(1).map { it.uppercase(Locale.ROOT) }
+
+    return (listOf(language) + otherParts).joinToString("_")
+}
+
+/**
+ * Names the language in the default locale, followed by the region in brackets if the code has
+ * one. Example: when the default locale is English, "pt" becomes "Portuguese" and "en_AU" becomes
+ * "English (Australia)". Returns null for a malformed code and for a language without a name.
+ */
+private fun String.toPlatformLanguageName(): String? {
+    val locale = this.toLocaleOrNull() ?: return null
+    val displayLocale = Locale.getDefault()
+    val languageName = locale.getDisplayLanguage(displayLocale)
+
+    // The platform returns the language code itself when it has no name for the language.
+    if (languageName.isEmpty() || languageName.equals(locale.language, ignoreCase = true))
+        return null
+
+    // Some languages write language names in lowercase. The text is in the display locale, so its
+    // capitalisation follows that locale and not Locale.ROOT.
+    return locale.getDisplayName(displayLocale).replaceFirstChar {
+        it.titlecase(displayLocale)
+    }
+}
+
+/**
+ * Uses Locale.Builder because it rejects a malformed code. Locale.forLanguageTag would silently
+ * drop the malformed part, and the name would then hide it.
+ */
+private fun String.toLocaleOrNull(): Locale? =
+    try {
+        Locale.Builder().setLanguageTag(this.replace("_", "-")).build()
+    } catch (e: IllformedLocaleException) {
+        null
+    }
